Pausing a battle unit stops its attack and cooldown loops, but strikes it has already thrown keep going. Every strike waits 500 ms on the unit's image view. A strike that is on its way when the unit is paused still lands during the pause. A counter-strike started while the unit is paused does the same. Pause should freeze these strikes too. Each one should land only after resume, once the rest of its delay has passed, and it should land exactly once however pause and resume are called. While a battle is paused, no damage should come from a paused unit.

Today a unit has two kinds of timed work. The first is its own loops: attackTask and one CooldownTask per power slot. These run on the unit's Handler, and pause and resume control them through the paused flag. pause only sets that flag. resume clears it, removes any queued attackTask or cooldown tick, and posts each one again 100 ms later. The second kind is the strikes. The forced own-leader branch of takeTurn, attackUnit and attackLeader each roll the combo chance. For every roll that hits, they post a StrikeTask, EnemyLeaderStrike or OwnLeaderStrike on view.getImageView() with a fixed 500L delay. Nothing remembers those posts after they are made.

That gap is the problem. pause and resume never touch the strikes. A unit that takes its turn and is then paused 200 ms later still has its strike land 300 ms into the pause. Counters make it worse. StrikeTask calls defender.attackUnit(ca, true) when a strike lands, so a paused defender can be made to counter by an attacker that is not paused. That counter is posted on the paused unit's image view and lands 500 ms later, in the middle of the pause. The paused flag is never consulted on this path. The class header says pause, resume and destroy control the unit's loops. It says nothing about the strikes, and the code matches: they are outside that control.

The fix is for the unit to keep track of every strike it has queued and has not yet seen land. pause takes those strikes off their views and remembers how much of their delay is left. resume posts them again with exactly that remainder. A strike queued while the unit is already paused is held straight away with its full delay and is posted only on resume.

To track strikes I need one place where all of them are posted. The three posting sites are identical apart from the Runnable they build. I keep each site's existing `if(view.getImageView() != null)` check, and its body becomes a call to a new private scheduleStrike. That leaves the order of events unchanged at each site. The combo rolls happen exactly as before, and the strike object is still built only when an image view exists. I leave the combo loops themselves alone, because merging them is not needed for this and would only widen the change.

scheduleStrike wraps the strike in a small nested PendingStrike. It records the strike, the ImageView it is posted on, the delay it has left and whether it is currently posted. The wrapper goes into a new pendingStrikes list on the unit, and it is posted at once unless the unit is paused. I store the ImageView in the wrapper rather than looking it up again at resume time. attachView can swap the view, and removeCallbacks must go to the same view the Runnable was posted on, or the strike cannot be pulled back. A strike keeps the view it started on, just as it does today.

I considered having pause remove everything and resume post a fresh 500 ms, with no timing kept. That is simpler, but then every pause would lengthen a strike's flight. Repeated pausing could push strikes back with no limit, and the strike timing would drift away from the unit's own loops. So the wrapper stores postedAt from SystemClock.uptimeMillis(), the same clock View.postDelayed counts against. On hold it subtracts the time already spent from remainingMs and floors the result at 0. A strike paused at the last moment then lands right after resume, not 500 ms later. SystemClock comes from android.os, which the file already uses for Handler, so the only new import is that one.

Two guards handle repeated calls. post does nothing if the strike is already posted. Without that, calling resume while the unit is not paused would post the same Runnable a second time, and View would run it twice, dealing double damage. hold does nothing if the strike is not posted. Without that, a second pause would subtract the elapsed time again from a remainder that was already reduced, and the strike would land too early. When the wrapper runs, it clears its posted flag, removes itself from pendingStrikes and only then runs the real strike. If the strike triggers a counter, that counter's own wrapper is added to a list that no longer holds this one.

Everything here runs on the main thread. The Handler is created on it, and View.postDelayed delivers on it. The loops in pause and resume only call hold and post, which never modify the list, so iterating over pendingStrikes cannot hit a concurrent modification. A strike cannot run in the middle of pause either.

A worked example: a unit with Combo Attack 0 takes its turn and queues one EnemyLeaderStrike at t = 0. It is paused at t = 200 and resumed at t = 5000. Under the present lines the strike lands at t = 500 during the pause. Under the new lines pause holds it with 300 ms left, resume posts it again, and it lands at t = 5300. Now take a paused defender countered into attackUnit(ca, true) at t = 1000, with Combo Attack 150. Today two or three strikes land at t = 1500 while it is still paused. After the change each of them is held with the full 500 ms and lands 500 ms after resume. Each one is tracked separately, so every one that rolled a hit still lands, and it lands once.

destroy stays as it is. Strikes already on their way when a unit is destroyed still land, as they do now. Changing that would change what a dying unit deals, and this task does not ask for it. Strikes held on a unit that is destroyed while paused stay held. If resume is ever called on such a unit they are posted, which matches how resume already reposts attackTask without checking active. clearListener is also untouched, so strikes still skip animations when the listener is gone.

Some comments become false and need rewording. The class header now says that pause holds strikes still on their way and that resume posts them again with the time they had left. The attackUnit comment says each strike lands 500 ms later, counted only while the unit is not paused. The pause comment says strikes on their way are held. The resume comment says held strikes are posted again with what is left and that a strike already posted is not doubled. The 500L literal becomes a named STRIKE_DELAY_MS constant so that scheduleStrike and its comment agree.

The loops controlled by paused are not the only ones that reach the strikes. CooldownTask is unaffected because it never posts strikes, and AttackTask reaches them only through takeTurn, whose strikes now go through scheduleStrike. A StrikeTask posted by another unit on its own view is governed by that unit's pause state, not the target's. That is consistent: a strike belongs to the unit that threw it.

A test on a paused main looper should pin down the following. A strike queued before pause does not run while the clock advances past 500 ms, and it runs exactly once after resume when the remainder has elapsed. Pausing twice does not shorten the remainder. Calling resume without a pause does not make a strike run twice. A strike queued while the unit is paused runs only after resume plus the full 500 ms. With pause never called, the timing stays at exactly 500 ms.

@@ -5,10 +5,13 @@
  * EnemyLeaderStrike or OwnLeaderStrike on the image view 500 ms later. attachView must come before
  * any attack and before the view getters. pause, resume and destroy control both loops through the
  * paused and active flags, and ready and cooldowns are shared with CooldownTask by slot index.
+ * pause also holds strikes still on their way, and resume posts them again with the time they had
+ * left.
  */
 package com.melronia.epichero.battle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,15 @@
 	private final Runnable[] pendingTasks;
 	final int[] cooldowns;
 	final boolean[] ready;
+	/**
+	 * How long a strike waits on the image view before it lands, counted only while not paused.
+	 */
+	private static final long STRIKE_DELAY_MS = 500L;
+	/**
+	 * Strikes queued on an image view that have not landed yet. pause holds them and resume posts
+	 * them again with the time they had left.
+	 */
+	private final ArrayList<PendingStrike> pendingStrikes = new ArrayList<PendingStrike>();
 	/**
 	 * When this is null, AttackTask and CooldownTask stop rescheduling, and strikes skip
 	 * animations and end-of-battle calls.
@@ -195,7 +207,7 @@
 					//every full 100 of strike chance is one more roll to strike
 					if((r.nextInt(100) + 1) <= hitChance) {
 						if(view.getImageView() != null)
-							view.getImageView().postDelayed(new OwnLeaderStrike(this, this), 500L);
+							scheduleStrike(new OwnLeaderStrike(this, this));
 					}
 					hitChance -= 100;
 				}
@@ -258,8 +270,8 @@
 	
 	/**
 	 * Requires attachView() first, because the view is read unguarded. Combo Attack 150
-	 * gives two certain strikes plus a 50% third. Each strike lands 500 ms later, and none lands
-	 * if there is no image view.
+	 * gives two certain strikes plus a 50% third. Each strike lands 500 ms later, counted only
+	 * while this unit is not paused, and none lands if there is no image view.
 	 */
 	public final void attackUnit(BattleUnit enemy, boolean isCounter) {
 		if(listener != null)
@@ -270,7 +282,7 @@
 			//every full 100 of strike chance is one more roll to strike
 			if((r.nextInt(100) + 1) <= hitChance) {
 				if(view.getImageView() != null)
-					view.getImageView().postDelayed(new StrikeTask(this, enemy, isCounter, this), 500L);
+					scheduleStrike(new StrikeTask(this, enemy, isCounter, this));
 			}
 			hitChance -= 100;
 		}
@@ -308,10 +320,22 @@
 			//every full 100 of strike chance is one more roll to strike
 			if((r.nextInt(100) + 1) <= hitChance) {
 				if(view.getImageView() != null)
-					view.getImageView().postDelayed(new EnemyLeaderStrike(this, isCounter, this), 500L);
+					scheduleStrike(new EnemyLeaderStrike(this, isCounter, this));
 			}
 			hitChance -= 100;
 		}
+	}
+	
+	/**
+	 * Queues one strike on the image view to land STRIKE_DELAY_MS later. While this unit is
+	 * paused the strike is only held, and resume posts it with its full delay. Callers check that
+	 * there is an image view first.
+	 */
+	private void scheduleStrike(Runnable strike) {
+		PendingStrike pending = new PendingStrike(this, strike, view.getImageView(), STRIKE_DELAY_MS);
+		pendingStrikes.add(pending);
+		if(!paused)
+			pending.post();
 	}
 	
 	/**
@@ -402,15 +426,19 @@
 	}
 	
 	/**
-	 * Ticks already queued still run but end the chain; resume restarts it.
+	 * Ticks already queued still run but end the chain; resume restarts it. Strikes on their way
+	 * are taken off their views and keep the time they had left.
 	 */
 	public void pause() {
 		paused = true;
+		for(PendingStrike strike : pendingStrikes)
+			strike.hold();
 	}
 	
 	/**
 	 * The loops stop rescheduling while paused, so this restarts them. Any tick still pending is
-	 * dropped first, so only one chain runs.
+	 * dropped first, so only one chain runs. Held strikes are posted again with the time they had
+	 * left, and a strike that is already posted is left alone so it lands only once.
 	 */
 	public void resume() {
 		paused = false;
@@ -422,6 +450,8 @@
 				handler.postDelayed(task, 100L);
 			}
 		}
+		for(PendingStrike strike : pendingStrikes)
+			strike.post();
 	}
 	
 	public void setSelected(boolean val) {
@@ -500,5 +530,58 @@
 	public void clearListener() {
 		listener = null;
 	}
+	
+	/**
+	 * One strike waiting on an image view. It keeps the time it has left, so a strike held by
+	 * pause lands after resume with the remainder rather than a fresh delay, and it drops itself
+	 * from the owner's list when it lands.
+	 */
+	private static final class PendingStrike implements Runnable {
+		private final BattleUnit owner;
+		private final Runnable strike;
+		private final ImageView image;
+		private long remainingMs;
+		private long postedAt;
+		private boolean posted;
+		
+		PendingStrike(BattleUnit owner, Runnable strike, ImageView image, long delayMs) {
+			this.owner = owner;
+			this.strike = strike;
+			this.image = image;
+			remainingMs = delayMs;
+			posted = false;
+		}
+		
+		/**
+		 * Posting twice would make the strike land twice, so a strike already on its way is left
+		 * alone.
+		 */
+		void post() {
+			if(posted)
+				return;
+			posted = true;
+			postedAt = SystemClock.uptimeMillis();
+			image.postDelayed(this, remainingMs);
+		}
+		
+		/**
+		 * Takes the strike off the view and keeps what is left of its delay, never less than 0.
+		 */
+		void hold() {
+			if(!posted)
+				return;
+			posted = false;
+			image.removeCallbacks(this);
+			long left = remainingMs - (SystemClock.uptimeMillis() - postedAt);
+			remainingMs = left > 0 ? left : 0;
+		}
+		
+		@Override
+		public void run() {
+			posted = false;
+			owner.pendingStrikes.remove(this);
+			strike.run();
+		}
+	}
 
 }
